ContextInfo says which device, operating system, screen and app an event comes from, but nothing about regional settings, so events cannot be split by language, country or local time. Let it optionally carry the device's language, country and time zone ID, all null when omitted, so that existing Kotlin construction code keeps compiling unchanged. The three values should count in equality and hashing and appear at the end of the printed form. Also offer a read-only languageTag such as "en-GB": just the language if the country is null or empty, null if the language is.

ContextInfo is a value object for the environment the SDK runs in. Its header speaks of device, operating system, screen and app details, and its last constructor parameters are app identifiers and versions that default to null. Nothing in it carries the user's regional settings. VisitEvent holds a ContextInfo next to an optional EventLocation, but a location says where the device is, not which language its user reads or which clock they live by.

The need is therefore for more data, and the natural place for it is the constructor. I add language, country and timeZone as nullable strings after appVersionName, each defaulting to null. Putting them last matters: Postman constructs a ContextInfo, and any Kotlin call that passes today's arguments, positionally or by name, still binds them to the same parameters. Inserting the new ones beside osName would read a little better but would shift positional arguments and stop such calls compiling, because the ScreenSize argument would land on a String? parameter.

I considered a single locale string instead of two parts. It would be smaller, but anyone who wants to group by language alone would have to split it again, and the class already keeps related details apart, as osName and osVersion show. Keeping language and country separate and deriving the combined form gives both uses without storing the same fact twice. I make them val, since the header says that only aaid can be reassigned after construction, and I see no reason to weaken that.

The derived form is languageTag, a property with a getter and no backing field. With language "en" and country "GB" it returns "en-GB". With language "en" and a null country it returns "en". On the Java platform, Locale.getCountry() returns an empty string rather than null when no country is set, so a caller who copies that value in would otherwise get "en-" with a dangling hyphen. For that reason I use isNullOrEmpty on both parts. A country without a language gives null, because "GB" by itself would look like a language code.

I do not normalise what callers pass. A language of "EN" gives "EN-GB", and the country field itself stays an empty string if that is what came in. One consequence is that a null country and an empty country produce the same languageTag while the two instances remain unequal. That follows the field-by-field equality the class promises, and rewriting values in a plain holder would surprise people more. The time zone is likewise kept as the given ID, such as "Europe/London", not as an offset, since an offset changes with daylight saving.

The hand-written members have to follow, because this is not a data class and nothing is picked up automatically. If equals ignored timeZone, two contexts that differ only in "Europe/London" against "Europe/Paris" would count as equal. So equals compares all three, and hashCode folds them in with the same multiplier and the same 0 for null. languageTag takes part in neither, as it depends only on language and country, which are already compared.

The printed form grows too. Today an instance with appVersionName "1.2" ends in appVersionName=1.2) and afterwards, with all three values set, it ends in appVersionName=1.2, language=en, country=GB, timeZone=Europe/London). With nothing set, the three entries print null, which is how toString treats other unset fields. Hash values change even for instances that leave the new fields unset: if the running result is 0 before appVersionName "a" is folded in, hashCode returns 97 today, and three further multiplications by 31 make it 2889727. That is harmless within a process, though it should be checked that nobody persists these hashes. The comments that count fields also have to move from eleven to fourteen, and from six defaulted fields to nine.

Two things outside the class deserve a look. If Postman turns the context into a payload by reflection, the new names would probably show up there once they are set, so the receiving side should be ready before anyone fills them in. And Kotlin default arguments do not help Java callers or already compiled code that uses the full constructor, so both would need updating or recompiling.

Tests should pin down that an instance built without the new arguments has all three as null and a null languageTag. They should cover the tag for both parts set, for a null and an empty country, and for a missing language. For each new field, two instances differing only there must be unequal, while two fully matching ones must be equal and share a hash. One assertion on the tail of toString fixes the order.

@@ -1,12 +1,16 @@
 /*
- * Holds the device, operating system, screen and app details that describe where the SDK runs, as
- * a value object with field-by-field equality. Only aaid can be reassigned after construction, and
- * the six fields after screenSize default to null when omitted.
+ * Holds the device, operating system, screen, app and regional details that describe where the SDK
+ * runs, as a value object with field-by-field equality. Only aaid can be reassigned after
+ * construction, and the nine fields after screenSize default to null when omitted.
  */
 package co.ixleza.sdk
 
 /**
  * Describes context information. 
+ *
+ * @property language language code of the device settings, such as "en"
+ * @property country country code of the device settings, such as "GB"
+ * @property timeZone time zone ID of the device, such as "Europe/London"
  */
 class ContextInfo(
     val osVersion: String?,
@@ -19,20 +23,36 @@
     val appVersionCode: String? = null,
     val appId: String? = null,
     val sdkVersionName: String? = null,
-    val appVersionName: String? = null
+    val appVersionName: String? = null,
+    val language: String? = null,
+    val country: String? = null,
+    val timeZone: String? = null
 ) {
     /**
-     * Lists all eleven fields in declaration order and prints null for unset ones.
+     * Language and country joined by a hyphen, such as "en-GB". It is the language alone when the
+     * country is null or empty, and null when the language is null or empty.
+     */
+    val languageTag: String?
+        get() {
+            if (language.isNullOrEmpty()) return null
+            if (country.isNullOrEmpty()) return language
+            return "$language-$country"
+        }
+
+    /**
+     * Lists all fourteen constructor fields in declaration order and prints null for unset ones.
+     * The derived languageTag is left out.
      */
     override fun toString(): String {
         return "ContextInfo(osVersion=$osVersion, modelName=$modelName, osName=$osName, deviceType=$deviceType, " +
                 "screenSize=$screenSize, appInstallDate=$appInstallDate, aaid=$aaid, " +
                 "appVersionCode=$appVersionCode, appId=$appId, sdkVersionName=$sdkVersionName, " +
-                "appVersionName=$appVersionName)"
+                "appVersionName=$appVersionName, language=$language, country=$country, " +
+                "timeZone=$timeZone)"
     }
 
     /**
-     * Two instances are equal only when every one of the eleven fields matches, with null equal
+     * Two instances are equal only when every one of the fourteen fields matches, with null equal
      * only to null; screenSize is compared through its own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,12 +70,15 @@
         if (appId != other.appId) return false
         if (sdkVersionName != other.sdkVersionName) return false
         if (appVersionName != other.appVersionName) return false
+        if (language != other.language) return false
+        if (country != other.country) return false
+        if (timeZone != other.timeZone) return false
 
         return true
     }
 
     /**
-     * Folds the same eleven fields with the 31 multiplier, counting null as 0. Because aaid takes
+     * Folds the same fourteen fields with the 31 multiplier, counting null as 0. Because aaid takes
      * part and can change, the hash of a stored instance changes with it.
      */
     override fun hashCode(): Int {
@@ -70,6 +93,9 @@
         result = 31 * result + (appId?.hashCode() ?: 0)
         result = 31 * result + (sdkVersionName?.hashCode() ?: 0)
         result = 31 * result + (appVersionName?.hashCode() ?: 0)
+        result = 31 * result + (language?.hashCode() ?: 0)
+        result = 31 * result + (country?.hashCode() ?: 0)
+        result = 31 * result + (timeZone?.hashCode() ?: 0)
         return result
     }
 }
